The page stack can only move one step at a time. To swap the current screen for another, a page has to pop itself and then push the new one. In between, the page beneath is shown and refreshed if it is a CardCache, and if the popped page was the only one, the activity is finished before the push. Returning to a page several levels down means calling popView repeatedly, and each page on the way is shown and refreshed. Callers need a way to replace the top page in one step and to unwind straight back to a chosen page on the stack.

The manager keeps a raw Stack of BasePage objects and exposes three ways to change it. pushView adds a page and calls setContentView with it. popView destroys the top page and then deals with whatever is beneath. clearAll destroys everything and resets the singleton. Every screen change made by the pages themselves goes through pushView or popView, one step at a time.

The awkward case is a page that wants to hand over to another page. The chooser does exactly this: it calls popView and then pushView with a new RechargeDialog. Under the present lines, popView does more than remove the chooser. If the stack still has a page under it, that page is peeked, refreshed when it is a CardCache, and made the content view. Only after that does pushView replace it with the dialog. So the user briefly gets the page beneath, and a CardCache page does a refresh that nobody asked for.

It gets worse when the chooser is the only page. Then popView takes the empty branch. It logs "view Stack is empty", calls activity.finish(), and also logs "peek view is null, error happens". The following pushView then pushes the dialog and sets it as the content of an activity that is already finishing. The chooser is probably pushed over the confirm page, so that path is probably rare. Still, nothing in the manager stops it, and the real intent, "put this page where I am", has no direct way to say it.

The second gap is unwinding several levels. With a stack of [A, B, C], getting back to A takes two popView calls. The first destroys C and shows B, refreshing B if it is a CardCache. The second destroys B and shows A. The caller has to know how deep A sits. B's contentView goes through setContentView for nothing, and B's refresh may do real work before B is destroyed a moment later.

So I want two operations. replaceView(BasePage) destroys the top page if there is one, pushes the new page and shows it, without ever showing what lies beneath. popToView(BasePage) destroys every page above a given page and then shows that page the same way popView shows the page it uncovers. Both names are new public methods. Nothing existing is renamed, so pushView, popView, currentView and clearAll keep their signatures and behaviour for the current callers and for the existing test.

A tempting alternative is to add a flag to popView that suppresses showing the page beneath, and let callers chain it with pushView. That still leaves the finish-on-empty problem for a single-page stack: the flag would have to suppress finish() too. The caller would also be doing two half-operations that leave the manager in an odd state between them. A single replaceView is simpler to reason about. Similarly, a popView(int count) would force callers to track depth, which is exactly what they cannot easily do. Naming the target page is what a page actually knows.

The logic that shows the uncovered page is now needed by both popView and popToView. I move it out of popView into a private showTopView that keeps the same lines. On a null or empty stack it logs "view Stack is empty", finishes the activity and logs the peek error. Otherwise it refreshes a CardCache and calls setContentView. popView becomes pop-and-destroy followed by showTopView, so its observable behaviour is unchanged, including the comment about the cleared stack, which moves with the branch it describes. A small destroyAbove(int index) pops and destroys pages until only index + 1 remain. It is private because only popToView needs it.

replaceView mirrors pushView in its handling of inputs. A null page returns without touching anything, so the current top is not destroyed for nothing. The new page is shown directly and is not refreshed even if it is a CardCache: the existing comment says card pages are refreshed when they are shown again, and a freshly pushed page is not being shown again. On a stack with one page, replaceView leaves a stack with one page (the new one), and the activity is not finished.

For popToView I search for the target by identity, from the top down, and take the topmost occurrence. The stack holds page instances, and identity is what "this page" means. BasePage probably does not override equals, but I do not want to depend on that. If the page is not on the stack, popToView returns false and changes nothing. That lets a caller fall back to something else instead of silently losing pages. If the target is already on top, it returns true and does nothing else: there is nothing to destroy, and re-showing or refreshing the visible page would be a side effect the caller did not ask for. A null target or a cleared stack also returns false, because there is nothing to unwind.

Concretely, take the stack [A, B, C] where B is a CardCache. Today, reaching A takes two popView calls. The first destroys C, calls B.refresh() and setContentView(B.contentView). The second destroys B and calls setContentView(A.contentView), and refresh on A only if A is a CardCache. With popToView(A), C and B are destroyed in that order, B is never refreshed or shown, A is shown once, and the call returns true. For the stack [X] and replaceView(Y), today's pop-then-push finishes the activity and then pushes Y. With replaceView, X is destroyed, the stack becomes [Y], Y's contentView is set and finish() is never called.

The class comment at the top describes the operations the manager offers, so it has to mention the two new ones or it becomes incomplete. The getInstance and currentView comments stay true as they are. The pages themselves, such as the chooser, could move to replaceView afterwards, but that is a separate change to those files. Nothing here alters what the existing pop-then-push sequence does.

A test should pin down several things. replaceView on [first, second] leaves currentView() as the new page and calls destroy on second but not on first. replaceView on a single-page stack does not finish the activity. popToView(first) on [first, second, third] destroys third and second, returns true and leaves first on top. popToView with a page that was never pushed returns false and leaves currentView() unchanged. Since the manager is a process-wide singleton bound to the first activity, each test must end with clearAll, as the existing test does, so the next one gets a fresh stack.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps a stack of BasePage screens for one Activity and shows the top
- * one with setContentView. pushView pushes a page and shows it. popView destroys the top page and
- * shows the one beneath, refreshing it first if it is a CardCache, or finishes the activity when
- * none remain. clearAll destroys every page and drops the singleton, so the next getInstance
- * builds a fresh manager.
+ * one with setContentView. pushView pushes a page and shows it; replaceView swaps the top page for
+ * a new one without showing the page beneath in between. popView destroys the top page and shows
+ * the one beneath, refreshing it first if it is a CardCache, or finishes the activity when none
+ * remain; popToView unwinds several pages at once and shows the target the same way. clearAll
+ * destroys every page and drops the singleton, so the next getInstance builds a fresh manager.
  */
 package com.veltevio.sdk.ui;
 
@@ -68,10 +69,89 @@
         }
     }
 
+    /**
+     * Destroys the top page, if any, and shows the given page in its place. Unlike popView followed
+     * by pushView, the page beneath is neither refreshed nor shown, and the activity is not finished
+     * when the replaced page was the last one.
+     */
+    public final void replaceView(BasePage view) {
+        if (view == null) {
+            return;
+        }
+        if (viewStack != null && !viewStack.isEmpty()) {
+            ((BasePage) viewStack.pop()).destroy();
+        }
+        viewStack.push(view);
+        activity.setContentView(view.contentView);
+    }
+
     public final void popView() {
         if (viewStack != null && !viewStack.isEmpty()) {
             ((BasePage) viewStack.pop()).destroy();
         }
+        showTopView();
+    }
+
+    /**
+     * Returns the top page without removing it; on an empty or cleared stack it returns null and
+     * also finishes the activity.
+     */
+    public final BasePage currentView() {
+        BasePage view;
+        if (viewStack == null || viewStack.isEmpty()) {
+            Log.e("ViewManager", "view Stack is empty");
+            view = null;
+            activity.finish();
+        } else {
+            view = (BasePage) viewStack.peek();
+        }
+        return view;
+    }
+
+    /**
+     * Destroys every page above the given one and shows it, refreshing it first if it is a
+     * CardCache. Returns false and changes nothing when the page is not on the stack; returns true
+     * without showing anything again when it is already the top page.
+     */
+    public final boolean popToView(BasePage target) {
+        if (target == null || viewStack == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewStack.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == viewStack.size() - 1) {
+            return true;
+        }
+        destroyAbove(index);
+        showTopView();
+        return true;
+    }
+
+    public final void clearAll() {
+        while (viewStack != null && !viewStack.isEmpty()) {
+            ((BasePage) viewStack.pop()).destroy();
+        }
+        // With instance null, the next getInstance creates a new manager with a new stack and
+        // whatever activity is passed then.
+        viewStack = null;
+        instance = null;
+    }
+
+    private void destroyAbove(int index) {
+        while (viewStack.size() > index + 1) {
+            ((BasePage) viewStack.pop()).destroy();
+        }
+    }
+
+    private void showTopView() {
         BasePage view;
         // After clearAll sets viewStack to null, this branch finishes the activity rather than
         // dereferencing the stack.
@@ -92,30 +172,4 @@
             activity.setContentView(view.contentView);
         }
     }
-
-    /**
-     * Returns the top page without removing it; on an empty or cleared stack it returns null and
-     * also finishes the activity.
-     */
-    public final BasePage currentView() {
-        BasePage view;
-        if (viewStack == null || viewStack.isEmpty()) {
-            Log.e("ViewManager", "view Stack is empty");
-            view = null;
-            activity.finish();
-        } else {
-            view = (BasePage) viewStack.peek();
-        }
-        return view;
-    }
-
-    public final void clearAll() {
-        while (viewStack != null && !viewStack.isEmpty()) {
-            ((BasePage) viewStack.pop()).destroy();
-        }
-        // With instance null, the next getInstance creates a new manager with a new stack and
-        // whatever activity is passed then.
-        viewStack = null;
-        instance = null;
-    }
 }
